When WorkManager stops the rewards refresh job, for example because the work is cancelled or its constraints are no longer met, the job does not react. Its worker thread stays blocked until both initiative refreshes finish, the second refresh can still start after the stop, and the job then reports success. This holds a thread and does work that the system has asked us to give up. A stopped job should abandon its refreshes, release its thread promptly and not report success. Runs that are not stopped must behave as they do today.

The job builds its refreshes into one Completable, and `doWork` calls `blockingAwait` on it with no time limit and no other way out. That call returns only when the chain terminates. WorkManager does not interrupt the thread that runs a `Worker`. It marks the worker as stopped and calls `onStopped`, and the worker is expected to cooperate. This class neither overrides `onStopped` nor reads `isStopped`, so a stop has no effect on the blocked thread.

Take a stop that arrives while the first refresh is still running. At present the wait continues, the first refresh completes, the filtered refresh starts and completes after it, and `doWork` returns `Result.success()`. WorkManager ignores the result of a stopped worker, so the wrong value does little harm by itself. The harm lies in the occupied thread and in the refreshes that run on. If WorkManager starts the work again in the meantime, the new run can probably overlap with the old one.

The wait therefore needs a second way to end. I give the worker a `CompletableSubject` named `stopSignal`, complete it in `onStopped`, and put `takeUntil(stopSignal)` directly before `blockingAwait`. When the signal completes, `takeUntil` disposes its upstream and completes downstream, which releases the blocked thread. With the same stop during the first refresh, the chain is now disposed, the filtered refresh is never subscribed, and `doWork` returns `Result.retry()`.

I considered checking `isStopped` between the two refreshes, but that would still wait for the whole of the refresh in progress. Calling `blockingAwait` with a timeout in a loop would react late by up to one interval, and each timeout would dispose the chain, so the next call would start the refreshes over. Keeping a `Disposable` and disposing it from `onStopped` is not enough either, because a disposed chain sends no terminal event and the waiting thread would stay blocked. `takeUntil` does both jobs, and it fits the Rx style of the class.

The operator's position matters. I place it after the `CompletableResumeNext` that uses `ApiErrorLogger`, so a stop reaches the waiting thread as a plain completion and is never passed to the logger as an error. The cost is that a normal return from `blockingAwait` no longer proves that the refreshes finished. That is why the code checks `isStopped` afterwards and returns `Result.success()` only when the worker has not been stopped. If the stop lands just after the refreshes complete, the job returns retry although the work is done, which is harmless because WorkManager disregards that result.

A stop can also come before `doWork` begins. The subject keeps its completed state, so `takeUntil` would end the wait at once even then, but the chain might briefly start a refresh on io first. A check at the top of `doWork` avoids this and returns before the entry point is looked up. `onStopped` may run on a different thread from `doWork`, which is safe because `CompletableSubject` accepts a completion from any thread.

One point still has to be checked outside this class. Disposing work on the io scheduler can interrupt its thread, and an exception raised after disposal goes to the global `RxJavaPlugins` error handler, so the app should have a handler that tolerates it. How quickly a request in progress really ends also depends on how the repository's Completables respond to disposal.

For a run that is not stopped, `stopSignal` never completes, so two successful refreshes still give `Result.success()`, and an exception from `blockingAwait` still reaches the existing catch. `RewardsPusherHelper` builds its `OneTimeWorkRequest` from the class itself, so the constructor stays as it is. A test should use a first refresh that never completes, stop the worker through WorkManager, and assert that `doWork` returns, that the first refresh is disposed and that the filtered one is never subscribed. A second test should pin down success for an undisturbed run.

@@ -1,9 +1,11 @@
 /*
  * Runs as a WorkManager job that, when the rewards flag is on, refreshes the initiatives and then
- * the filtered initiatives, blocking the worker thread until both finish. Each refresh, the
- * combined sequence and the final merge are each subscribed on io and wrapped so errors go to a
- * mapper or logger. If blocking still throws, the job asks WorkManager to retry. With the flag off
- * the list stays empty, so the merge completes at once and the job succeeds.
+ * the filtered initiatives, blocking the worker thread until both finish or the job is stopped.
+ * Each refresh, the combined sequence and the final merge are each subscribed on io and wrapped so
+ * errors go to a mapper or logger. If blocking still throws, the job asks WorkManager to retry.
+ * With the flag off the list stays empty, so the merge completes at once and the job succeeds.
+ * When WorkManager stops the job, the running refresh is disposed, a refresh that has not started
+ * yet is skipped, and the worker thread is released without reporting success.
  */
 package com.obrilor.legacy_features.rewards.workers
 
@@ -17,6 +19,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.internal.operators.completable.CompletableResumeNext
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import app.rewards4.RewardsEntryPoint
 import app.rx.ApiErrorCompletableMapper
 import app.rx.ApiErrorLogger
@@ -24,7 +27,22 @@
 
 class RewardsWorkManager(private val context: Context, workerParameters: WorkerParameters) : Worker(context, workerParameters) {
 
+    // Completes when WorkManager stops this worker. It keeps that state, so a stop that comes
+    // before doWork starts waiting is not lost.
+    private val stopSignal = CompletableSubject.create()
+
+    override fun onStopped() {
+        super.onStopped()
+        // WorkManager does not interrupt the thread in doWork, so the wait has to be ended here.
+        stopSignal.onComplete()
+    }
+
     override fun doWork(): Result {
+        if (isStopped) {
+            // Stopped before the work began, so no refresh is started.
+            return Result.retry()
+        }
+
         val calls = mutableListOf<Completable>()
 
         val entryPoint = EntryPointAccessors.fromApplication(
@@ -55,9 +73,17 @@
 
         return try {
             CompletableResumeNext(merged.subscribeOn(Schedulers.io()), ApiErrorLogger)
+                // Placed after the logger so that a stop is not reported as an error. It disposes
+                // the refreshes and completes the wait.
+                .takeUntil(stopSignal)
                 .blockingAwait()
-            // The refreshes are scheduled on io, and success is returned once they finish.
-            Result.success()
+            // The wait also ends normally on a stop, so success is returned only when the worker
+            // was not stopped. WorkManager ignores the result of a stopped worker.
+            if (isStopped) {
+                Result.retry()
+            } else {
+                Result.success()
+            }
         } catch (e: Exception) {
             // An exception from blockingAwait, meaning an error passed the mappers and logger,
             // schedules a retry rather than a failure.
